The deep-link entry screen repeats itself. It reads each query parameter twice, and it has two separate "finish and return" exits that do the same thing for an unknown screen and for a non-object `param2`. The flow should read once, with one early exit, and behave exactly as it does today.

Right now `onCreate` calls `intentData.getQueryParameter` four times. It checks `param1` and `param2` for null in the `if`, then fetches them again into locals inside the block. After the target intent is built, there are two identical blocks of `this.finish(); return;`. One runs when `noActivity` is null, meaning the screen is not in `LINKED_SCREENS` or its class is not found. The other runs when the parsed `param2` is not a `Map`. Both cases mean "nothing valid to start", but they look like two separate decisions, and each needs its own copy of the exit.

I plan to read `param1` and `param2` once, before the `if`, and test those locals. Then I want a single guard, `noActivity == null || !(parsed instanceof Map)`, after the JSON step, with one finish-and-return. I also considered wrapping the whole body in try/finally, or moving it into a helper so `finish` runs in one place. Both would re-indent most of the method for little gain. Merging the two guards keeps the shape of the code and removes the real duplication.

Merging the guards means the JSON step now runs before the screen check is acted on. To keep today's behaviour, I only call `JSON.parse` when `noActivity` is not null. Otherwise `parsed` stays null, the merged guard catches it, and an unlisted screen never has its `param2` parsed. That matters because a deeply nested payload could throw an error that the `RuntimeException` catch does not cover. The comment inside the try, which says both failures end the activity, moves to sit on the merged guard. The comment about skipping to the final finish stays true and stays next to the `if`. Nothing that callers, or the Robolectric tests that build the activity from a link, can observe should change.

Some examples, each giving the same result before and after. With `param1=rank`, the screen is not listed, so `noActivity` is null and the activity finishes without parsing or starting anything. With `param1=Rank` and `param2=[1]`, the parse gives a non-`Map`, so the activity finishes. With `param1=Rank` and `param2={"id":12}`, RankActivity starts with the extra id="12". A test should pin down all three.

@@ -30,11 +30,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri intentData = intent.getData();
+        String param1 = intentData.getQueryParameter("param1"); //activity的名字
+        String param2 = intentData.getQueryParameter("param2");//在url后面携带的参数
         // Both query parameters must be present; if either is missing, the code skips to finish at
         // the end.
-        if(intentData.getQueryParameter("param1") != null && intentData.getQueryParameter("param2") !=null) {
-            String param1 = intentData.getQueryParameter("param1"); //activity的名字
-            String param2 = intentData.getQueryParameter("param2");//在url后面携带的参数
+        if(param1 != null && param2 !=null) {
 
             Intent noActivity =null;
 
@@ -49,21 +49,20 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            if (noActivity == null) {
-                this.finish();
-                return;
-            }
 
             //解析从URL中拿到的json数据
             Object parsed = null;
             try {
-                // A JSON array or a plain value is not a Map, and unparsable text leaves parsed
-                // null; either way the activity finishes without starting anything.
-                parsed = JSON.parse(param2);
+                // param2 is only parsed once a target exists; a JSON array or a plain value is not
+                // a Map, and unparsable text leaves parsed null.
+                if (noActivity != null) {
+                    parsed = JSON.parse(param2);
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            if (!(parsed instanceof Map)) {
+            // No target, or a param2 that is not a JSON object: finish without starting anything.
+            if (noActivity == null || !(parsed instanceof Map)) {
                 this.finish();
                 return;
             }
